When an error response fails to decode as ApiErrorBody, the resulting exceptions say little about where the failure happened. An unexpected element gives only its index. A problem inside the nested detail carries no sign that it sits under "error". The constructor's missing-field branch ends in a bare `throw null`. An instance can also be built with a null detail, which breaks later at the `.error.message` read. Writing a value of the wrong type fails with an unexplained cast error.

Every one of these failures should name ApiErrorBody and the element involved, so a bad error payload can be diagnosed from the exception alone.

The class is small, and it sits on an error path. The program decodes a response body with ApiErrorBody's serializer and at once reads `.error.message` from the result. Whatever goes wrong here therefore surfaces while the program is already handling another failure. A vague exception at that point costs more than usual, so every message this class produces should say which type and which element it concerns.

Start with the constructor. It takes the seen mask and checks bit 0. When the bit is clear it calls U_2.f with the mask, the expected mask 1 and the descriptor, and then executes `throw null`. I do not rely on what U_2.f does, and I keep the call exactly where it is. The line after it is the weak spot. If control ever comes back from U_2.f, the caller gets a NullPointerException with no message, which says nothing about a missing field.

I replace that line with a MissingFieldException built from "error" and the descriptor's serial name. The serial name is probably "cloud.jalvorix.tecnopets.data.ApiErrorBody", the string the descriptor is created with. MissingFieldException lives in kotlinx.serialization next to the UnknownFieldException the file already imports, so it fits the file's existing style. To use the serial name there, I read the descriptor once into a local at the top of the constructor.

The constructor also accepts a set bit together with a null detail and stores it. Nothing in the class prevents that. If a decoder ever yields null for element 0, the object is built without complaint. hashCode then throws on `this.error.hashCode()`, and the caller's `.error.message` throws too, far from the cause. I refuse that case in the constructor with a SerializationException whose message says element "error" of the serial name was present but decoded to null.

I put this check in the constructor rather than after the loop in deserialize. The constructor is the one place every instance passes through, so it covers both the decoding path and any direct construction. The doc comment over the constructor currently says `throw null` follows U_2.f. I rewrite it to describe the new throw and the null refusal.

In deserialize, an index other than 0 or -1 leads to `new UnknownFieldException(index)`. That gives the library's generic text, which as far as I know reads "An unknown field for index" followed by the number, with no hint of which structure was being read. Take index 2 as an example. Today the message is "An unknown field for index 2". With the change it reads "An unknown field for index 2 in cloud.jalvorix.tecnopets.data.ApiErrorBody, which has only element 0 ("error")", assuming the serial name above.

I keep the same exception class and the same opening words on purpose. Anything that matches on the type or on the prefix keeps working. UnknownFieldException has a public constructor that takes a message string, so no new dependency is needed.

The nested read through composite.k is where most real failures will start, since ApiErrorDetail's serializer does the actual field work. Today an exception from inside it reaches the caller exactly as the nested serializer threw it. Its message mentions only ApiErrorDetail's own fields, and a reader cannot tell that it came from the "error" element of an error body.

I wrap that one call in a try that catches SerializationException. The handler rethrows a SerializationException whose message starts with "Failed to decode element "error" of", then the serial name, a colon, and the original message. The original exception stays attached as the cause. Suppose the nested serializer fails with some message M. Today the caller sees exactly M. After the change the caller sees "Failed to decode element "error" of cloud.jalvorix.tecnopets.data.ApiErrorBody: M", and the original exception is available through getCause. The comment above the read gains a sentence saying so.

This wrap has one visible consequence, and the task has to name it. A MissingFieldException or UnknownFieldException raised inside the nested detail now reaches the caller as a plain SerializationException, with the specific one as its cause.

I considered rethrowing those subclasses untouched. I decided against it, because they are exactly the cases where knowing the enclosing element helps most. A caller that catches SerializationException, or anything broader, is unaffected, since both types derive from it. That is probably how the error mapping path handles a body it cannot parse, though that still has to be checked. Exceptions that are not SerializationException pass through the try unchanged, because I do not want to swallow or rename arbitrary runtime failures.

Serialization gets the matching treatment. The call to composite.t that writes value.error is wrapped the same way, with "Failed to encode element "error" of" as the prefix and the original exception as the cause. Encoding and decoding then report failures in the same shape.

I add no null check for value.error in serialize. The constructor now guarantees a non-null detail, so checking again would guard a state that can no longer arise.

The bridging serialize(Encoder, Object) casts its argument. Its comment admits that any other type fails at the cast. That failure is a ClassCastException whose text depends on the runtime, raised from generated-looking plumbing. I replace it with an IllegalArgumentException saying that the ApiErrorBody serializer cannot write the given class, naming the class.

I deliberately let null through to the cast as before. Null therefore still reaches the typed overload and its j_2.e check exactly as today, and only the wrong-type case changes. The comment above the cast is rewritten to match.

Two imports are needed, kotlinx.serialization.MissingFieldException and kotlinx.serialization.SerializationException, both from the library the file already uses. The header comment also needs updating. It currently says only that missing input fails in the constructor. It should now also say that no instance is built around a null detail, and that decoding failures name ApiErrorBody and the element involved.

Nothing about the wire format changes. The descriptor, the element name, the element order, the optional flag and the child serializers all stay as they are, and a valid body decodes into the same object as before. The caller's chain of `.error.message` keeps compiling and keeps returning the same string for good input.

A test should pin down several things. Decoding a body with an extra element at an unexpected index must raise UnknownFieldException whose message begins with the old prefix and contains the serial name. A body whose nested detail is malformed must raise a SerializationException whose message starts with the "error" prefix and whose cause is the nested failure. Building an instance with seen 1 and a null detail must throw a SerializationException naming "error". Passing a String to the Object overload of serialize must give an IllegalArgumentException naming java.lang.String. Finally, a well-formed body must still round-trip to an equal instance.

@@ -2,11 +2,16 @@
  * Holds one ApiErrorDetail in the required element "error" and serializes it with ApiErrorDetail's
  * own serializer, nested inside this structure. Its only constructor takes the seen mask that
  * deserialize fills while reading. Input without an "error" element fails there, so no instance is
- * built from it. Equality and hashing are passed on to the nested detail.
+ * built from it; neither is one built around a null detail. Decoding and encoding failures name
+ * ApiErrorBody and the element they concern: an unexpected element index, a failure inside the
+ * nested detail, and a missing or null "error" each get their own message. Equality and hashing
+ * are passed on to the nested detail.
  */
 package cloud.jalvorix.tecnopets.data;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import H4.U_2;
@@ -31,12 +36,20 @@
 
     /**
      * Bit 0 of seen is set once "error" has been read. Example: seen 0 makes 1 != 0 true, so U_2.f
-     * runs with the descriptor and throw null follows.
+     * runs with the descriptor; should it return, a MissingFieldException naming "error" and the
+     * serial name follows instead of a bare NullPointerException. A set bit with a null error is
+     * refused with a SerializationException, because callers read error without checking it.
      */
     public ApiErrorBody(int seen, ApiErrorDetail error) {
+        final SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
         if (1 != (seen & 1)) {
-            U_2.f(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            U_2.f(seen, 1, serialDescriptor);
+            throw new MissingFieldException("error", serialDescriptor.getSerialName());
+        }
+        if (error == null) {
+            throw new SerializationException(
+                    "Element \"error\" of " + serialDescriptor.getSerialName()
+                            + " was present but decoded to null; an error detail is required");
         }
         this.error = error;
     }
@@ -109,12 +122,22 @@
         reading = 0;
         } else {
         if (index != 0) {
-        throw new UnknownFieldException(index);
+        throw new UnknownFieldException(
+                "An unknown field for index " + index + " in " + serialDescriptor.getSerialName()
+                        + ", which has only element 0 (\"error\")");
         }
         seen |= 1;
         // The current apiErrorDetail is passed to composite.k along with ApiErrorDetail's
-        // serializer; it is still null on the first read of element 0.
+        // serializer; it is still null on the first read of element 0. A SerializationException
+        // from inside the nested detail is rethrown naming this element and type, with the
+        // original exception kept as the cause.
+        try {
         apiErrorDetail = (ApiErrorDetail) composite.k(serialDescriptor, 0, ApiErrorDetail.$serializer.INSTANCE, apiErrorDetail);
+        } catch (SerializationException e) {
+        throw new SerializationException(
+                "Failed to decode element \"error\" of " + serialDescriptor.getSerialName() + ": "
+                        + e.getMessage(), e);
+        }
         }
         }
         composite.c(serialDescriptor);
@@ -130,13 +153,26 @@
         G4.b_2 composite = new G4.b_2(encoder.beginStructure(serialDescriptor));
         // error is written through composite.t with the nested serializer, so its elements appear
         // inside this structure as element 0.
+        // A SerializationException from the nested serializer is rethrown naming this element and
+        // type, with the original exception kept as the cause.
+        try {
         composite.t(serialDescriptor, 0, ApiErrorDetail.$serializer.INSTANCE, value.error);
+        } catch (SerializationException e) {
+        throw new SerializationException(
+                "Failed to encode element \"error\" of " + serialDescriptor.getSerialName() + ": "
+                        + e.getMessage(), e);
+        }
         composite.c(serialDescriptor);
         }
 
 @Override
         public void serialize(Encoder encoder, Object value) {
-        // Casts to ApiErrorBody; any other value fails at the cast.
+        // A value of any other class is refused with a message naming that class instead of a bare
+        // ClassCastException; null still goes through to the typed overload as before.
+        if (value != null && !(value instanceof ApiErrorBody)) {
+        throw new IllegalArgumentException(
+                "ApiErrorBody serializer cannot write " + value.getClass().getName());
+        }
         serialize(encoder, (ApiErrorBody) value);
         }
 
